The bookmark message screen's fixed setup is spread out and hard to read. Its option-menu flags are filled field by field in a static block, away from the field they belong to. The tab setup is one long line that spells out the nested enum type five times. The function and class codes are bare numbers in the getters, explained only by a comment. I want each of these values stated once, in one readable place. The screen must show exactly the same titles, menus, tabs and codes as it does today.

The class is small, but its configuration is written in three different styles. `OPTIONS_MENU` is declared as a `static final` field holding a freshly constructed `MainContentView.OptionsMenuFlags`. A separate static block then mutates that already-published object, setting seven boolean members: `update`, `usedMemory`, `supportMenu`, `ccSettings` and `helpMenu` to true, and `disclaimerMenu` and `modelchangeMenu` to false. The doc comment above the field even has to explain that the object is "filled once in the static block". That is a hint that the declaration alone does not tell the reader what the field holds.

In `start`, the tab line calls `setTabMenuStatus` with five arguments, each written as `MainContentView.TabStatus.ENABLED` or `MainContentView.TabStatus.SELECTED`. The repeated qualifier takes up most of the line. Which of the five is the selected one gets lost: it is the second. The getters `getFunctionCode` and `getClassCode` return the literals 16 and 75. The class-code getter carries a comment that talks about the function code, so information about one getter lives inside the other.

None of this is a bug. The cost is readability, and each piece could drift independently. I want the flag set built in one expression at its declaration. I want the tab states readable at a glance, and the two codes named next to the other static configuration.

For the flags, I turn the static block into a private static factory, `createOptionsMenuFlags`, that creates a local `OptionsMenuFlags`, sets the same seven members to the same values, and returns it. `OPTIONS_MENU` is then initialised directly from that call. The field keeps its name, its package-private visibility and its `static final` modifiers, so anything else in the package that reads it still compiles. Its static type stays the same class; only the spelling changes, because the nested type is now imported. I also considered sharing the flag object with the bookmark list screen, since the comment says the values match. I leave that alone. The comment presents the separate object as deliberate, and a shared mutable object could be changed by one screen under the other. The comment is reworded to say the object is built by the factory instead of filled in the static block.

Importing `MainContentView.OptionsMenuFlags` and `MainContentView.TabStatus` as nested types removes every remaining use of the bare `MainContentView` name in the file. So I replace that import with the two nested ones rather than leave an unused import behind. `mainContent` comes from the `Content` superclass and needs no import of its own. The tab call becomes `setTabMenuStatus(TabStatus.ENABLED, TabStatus.SELECTED, ...)`, one argument per line, with a comment noting that the second tab is the selected one. The arguments are the same five values in the same order.

I also considered collecting the tab states into a static array. That only works if `setTabMenuStatus` accepts varargs. I have not checked that, so I keep the explicit five-argument call.

For the codes, I add two private constants, `FUNCTION_CODE = 16` and `CLASS_CODE = 75`, beside `OPTIONS_MENU`, each with a short doc comment. The getters return them. The comment that used to sit inside `getClassCode` mentioned the shared function code 16. That remark now belongs to the function-code constant, so I move it there and delete it from the getter, where it would otherwise be misplaced. The constants are private so that no new public surface appears. Callers still go through the overridden getters, which keep their signatures.

Static initialisation order needs one check. `OPTIONS_MENU` is now initialised by calling a static method defined later in the class. Java allows this, and the method reads no other static field, so it cannot observe a half-initialised class. The int constants are compile-time constants and are fixed regardless of order. One more difference: before, the object was reachable through `OPTIONS_MENU` before the static block finished filling it. Now it is complete before it is assigned. Nothing outside the class could see the difference during class initialisation anyway.

The constructor, `setMessageId` and the rest of `start` do not change. The stamp, `super.start()`, the frame, title and subtitle calls, the options-menu call and `setActionItemsStatus` all stay in their current order. The only caller I know of, a bookmark group, creates the screen with an activity and calls `setMessageId(R.string.text_msg_043)`, and that keeps working untouched.

Some example values, before and after. `getClassCode()` returns 75 before and after. `getFunctionCode()` returns 16 before and after. `OPTIONS_MENU.helpMenu` is true before and after, and `OPTIONS_MENU.disclaimerMenu` is false before and after. When `start` runs, `setTabMenuStatus` receives ENABLED, SELECTED, ENABLED, ENABLED, ENABLED in both versions. A test should pin exactly these values: all seven flag members of `OPTIONS_MENU`, both codes, and, if the main content view can be mocked, the tab arguments passed during `start`. That proves the restructuring is purely cosmetic.

@@ -13,25 +13,36 @@
 import com.pelsaria.analysis.MfmStamp;
 import com.pelsaria.mfm.main.R;
 import com.pelsaria.mfm.view.Content;
-import com.pelsaria.mfm.view.MainContentView;
+import com.pelsaria.mfm.view.MainContentView.OptionsMenuFlags;
+import com.pelsaria.mfm.view.MainContentView.TabStatus;
 
 // 2-4：ブックマークメッセージ画面
 public class BookmarkMessageContent extends Content {
     /**
-     * Holds the same flag values as BookmarkListContent's set, in a separate object filled once in
-     * the static block.
+     * Holds the same flag values as BookmarkListContent's set, in a separate object built once by
+     * createOptionsMenuFlags.
      */
-    static final MainContentView.OptionsMenuFlags OPTIONS_MENU = new MainContentView.OptionsMenuFlags();
+    static final OptionsMenuFlags OPTIONS_MENU = createOptionsMenuFlags();
+    /** FunctionCode of this screen; the shared 16. */
+    private static final int FUNCTION_CODE = 16;
+    /** Fixed ClassCode of this screen. */
+    private static final int CLASS_CODE = 75;
     private TextView messageView;
     
-    static {
-        OPTIONS_MENU.update = true;
-        OPTIONS_MENU.usedMemory = true;
-        OPTIONS_MENU.supportMenu = true;
-        OPTIONS_MENU.ccSettings = true;
-        OPTIONS_MENU.disclaimerMenu = false;
-        OPTIONS_MENU.modelchangeMenu = false;
-        OPTIONS_MENU.helpMenu = true;
+    /**
+     * Builds the option menu flags of this screen.
+     * @return a new flag set with the values this screen shows
+     */
+    private static OptionsMenuFlags createOptionsMenuFlags() {
+        OptionsMenuFlags flags = new OptionsMenuFlags();
+        flags.update = true;
+        flags.usedMemory = true;
+        flags.supportMenu = true;
+        flags.ccSettings = true;
+        flags.disclaimerMenu = false;
+        flags.modelchangeMenu = false;
+        flags.helpMenu = true;
+        return flags;
     }
     
     /**
@@ -72,7 +83,13 @@
         // オプションメニューの設定
         mainContent.setOptionsMenuFlags(OPTIONS_MENU);
         // タブメニュー
-        mainContent.setTabMenuStatus(MainContentView.TabStatus.ENABLED, MainContentView.TabStatus.SELECTED, MainContentView.TabStatus.ENABLED, MainContentView.TabStatus.ENABLED, MainContentView.TabStatus.ENABLED);
+        // 2番目のタブを選択状態、それ以外は有効
+        mainContent.setTabMenuStatus(
+                TabStatus.ENABLED,
+                TabStatus.SELECTED,
+                TabStatus.ENABLED,
+                TabStatus.ENABLED,
+                TabStatus.ENABLED);
         // 下部ボタン
         mainContent.setActionItemsStatus();
     }
@@ -81,7 +98,7 @@
      */
     @Override
     public int getFunctionCode() {
-        return 16;
+        return FUNCTION_CODE;
     }
     
     /**
@@ -89,7 +106,6 @@
      */
     @Override
     public int getClassCode() {
-        // Fixed class code for this screen; the function code is the shared 16.
-        return 75;
+        return CLASS_CODE;
     }
 }
